The globe layer factory answers for one source object at a time: a caller can ask whether that object is usable, and can create layers from it. Someone adding a whole selection of sources must write the check-and-create loop themselves and keep track of which sources were skipped. We want the factory to take several source objects in one call, both to report which ones it accepts and to create layers from those, with results matched to the input order and unsupported objects skipped. A failure should still reach the caller. The existing single-object calls must behave as they do now.

The two calls that matter here are isCanCreate and create. Each takes one java.lang.Object, and the first returns a single boolean while the second returns a single IEnumLayer. Nothing in those signatures addresses a group of sources. A caller holding five selected items has to loop, ask about each one, create from the accepted ones and remember which were passed over. That bookkeeping follows from the contract of a layer factory, so it belongs next to the two calls.

The obvious idea is to overload create with an Object[] parameter, but I reject it. Today a call such as create(someArray) compiles against the Object parameter, because an array is an object. With an Object[] overload present, the same source line would bind to the new method as soon as it is recompiled, and its return type would change too. An overload of isCanCreate has the same trap. New names avoid it, so I go with canCreateEach and createAll and leave both existing signatures alone.

For the question half, I considered a single yes or no meaning that at least one object is usable. That is enough to enable a menu command, but it does not say which items will be skipped. An array of flags in input order answers both, since a caller can scan it for any true value. It costs one isCanCreate call per object, with no early exit. I accept that, because the creating half needs every answer anyway.

For the creating half, the return value is an IEnumLayer[] as long as the input, with null where the factory does not accept the object. A shorter array holding only the successes would look tidier, yet it would lose the link between a result and its source, which is exactly the bookkeeping I want to take off the caller. Merging everything into one IEnumLayer would need a new implementation of that interface and would lose the same link, so I leave that out.

Take an array of three sources a, b and c, where the factory accepts a and c but not b. Under the present lines the only way to hand them over together is create(new Object[] {a, b, c}), which treats the array as one paramObject and probably gets refused or fails, since the factory presumably expects a single source. Under the new lines canCreateEach gives {true, false, true}, and createAll gives an array of length 3 with the enumeration for a at index 0, null at index 1 and the enumeration for c at index 2.

The order of work inside createAll deserves some thought. Checking and creating in one loop would be shorter, but a check that throws on the third object would then discard layers already made for the first two. So createAll calls canCreateEach first and starts creating only once every answer is in. That does not cover a create call that itself throws halfway: the exception leaves the method and the earlier results go with it. I prefer that to swallowing the error, and the method comment has to say so, so that a caller who needs partial results knows to use create object by object.

Error handling needs no new catch block. The header comment says the delegating methods rethrow AutomationException after refreshing its stack trace, and the end of create shows the throw. If both new methods go through isCanCreate and create on this object and never touch the proxy directly, they inherit that treatment, and the refreshed trace still includes the new method as a calling frame. It also means that a subclass overriding either single call is respected.

Some edge cases follow directly from the loops. An empty array gives an empty array back from both methods and makes no call to the factory. A null element is passed to isCanCreate like any other object, so whatever the factory says about null today decides the outcome. A null array fails with a NullPointerException on the length access, which I consider a plain caller mistake. If create returned null for an accepted object, the result would look the same as a skipped one; canCreateEach is there for a caller who must tell them apart.

The comments need to keep up as well. The header describes a class that only delegates interface calls, so it gains a sentence on the two methods that go beyond the interface. Short comments on isCanCreate and create should say that an array given to them counts as one object and point to the new methods, because that confusion is the likeliest misuse once both forms exist.

A test can subclass the factory and override isCanCreate and create with recorded answers, though it still has to construct an instance, which probably needs some object to wrap. It should pin down that flags and results match the input positions, that a refused object never reaches create, that all checks happen before the first create, that an exception from either call comes out unchanged, and that an empty input makes no calls.

@@ -4,6 +4,8 @@
  * instance on localhost with no credentials or around an object the caller already holds. The
  * release method hands the proxy to Cleaner. Equality and hashing also go through the proxy, and
  * the delegating methods rethrow AutomationException after refreshing its stack trace.
+ * Beyond the interface, canCreateEach and createAll put the isCanCreate and create calls to
+ * several source objects at once.
  */
 package com.esri.arcgis.globecore;
 
@@ -113,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Asks whether layers can be created from one source object. An array passed here counts as
+	 * that one object; use canCreateEach to ask about its elements.
+	 */
 	public boolean isCanCreate(java.lang.Object paramObject) throws IOException, AutomationException 
 	{
 		try { 
@@ -127,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Asks about several source objects, with one isCanCreate call for each.
+	 *
+	 * @param paramObjects the source objects to ask about
+	 * @return one flag per source object, in the same order, true where the factory accepts it
+	 */
+	public boolean[] canCreateEach(java.lang.Object[] paramObjects) throws IOException, AutomationException 
+	{
+		boolean[] creatable = new boolean[paramObjects.length];
+		for (int i = 0; i < paramObjects.length; i++) {
+			creatable[i] = isCanCreate(paramObjects[i]);
+		}
+		return creatable;
+	}
+
+	/**
+	 * Creates the layers of one source object. An array passed here counts as that one object;
+	 * use createAll to create layers from its elements.
+	 */
 	public IEnumLayer create(java.lang.Object paramObject) throws IOException, AutomationException 
 	{
 		try { 
@@ -141,5 +166,26 @@
 		}
 	}
 
+	/**
+	 * Creates the layers of several source objects and skips those the factory does not accept.
+	 * The first call that fails ends the work, and its exception reaches the caller in place of
+	 * any layers created before it. Use create object by object where partial results matter.
+	 *
+	 * @param paramObjects the source objects to create layers from
+	 * @return one entry per source object, in the same order, null where the object was skipped
+	 */
+	public IEnumLayer[] createAll(java.lang.Object[] paramObjects) throws IOException, AutomationException 
+	{
+		// All objects are checked before the first create, so a failing check discards no layers.
+		boolean[] creatable = canCreateEach(paramObjects);
+		IEnumLayer[] layers = new IEnumLayer[paramObjects.length];
+		for (int i = 0; i < paramObjects.length; i++) {
+			if (creatable[i]) {
+				layers[i] = create(paramObjects[i]);
+			}
+		}
+		return layers;
+	}
+
 
 }
